The list loading dialog always closes itself 600 ms after it is shown, and callers cannot change that. Some messages need to stay readable for longer, and some screens need the dialog to stay up until they dismiss it themselves. Callers should be able to pick the auto-close delay or turn auto-close off. Existing callers that never ask should keep today's 600 ms behaviour.

Today `show()` guards against repeated calls with `isDialogShow`, calls `super.show()`, disposes any leftover timer, and then always starts `Observable.timer(600, TimeUnit.MILLISECONDS)`. When that timer fires on the main thread it calls `dismiss()`. The 600 is a literal inside the method, so every dialog lives for exactly that long unless `dismiss()`, back or an outside touch closes it first. A caller that wants a longer message, or a dialog that stays up while it works, has no way to ask for one. The file header also states the fixed 600 ms as the dialog's contract.

I want the delay to be a per-instance setting with a public setter, and a public constant for the 600 ms default so the default has a name. The field starts at that default, so both known callers keep exactly what they get now. They build the dialog, call `setText` and show it, and they never touch the new setter. A value of zero or less means "do not auto-close". I prefer that to a separate boolean, because one setting then covers both needs. It also gives zero a useful meaning: passing 0 straight to `Observable.timer` would only close the dialog at once, which is never useful. Another option is an overloaded `show(long)`. I don't take it, because `show()` overrides `Dialog.show()` and the framework or other code may call the plain form, and the setting should hold for every later show.

The disabled case has to keep the existing order in `show()`. The old `disposable` is still disposed first, and only after that does the method return early when the delay is zero or less. That way no stale timer from an earlier showing can close a dialog that is meant to stay open. `dismiss()` already disposes the handle and resets the flag, so it works as before whether or not a timer was started. Changing the delay while the dialog is open does not touch a timer already running. The setter's comment says the new value applies from the next show, which fits the rule that a second `show()` while open does nothing. The header comment also needs rewording, because it promises a fixed 600 ms.

For examples: with no setter call, `show()` starts a 600 ms timer and the dialog closes after 600 ms, the same as now. After `setAutoDismissDelay(1500)`, `show()` starts `Observable.timer(1500, TimeUnit.MILLISECONDS)` and the dialog closes after 1.5 s. After `setAutoDismissDelay(0)` or a negative value, `show()` shows the dialog and starts no timer. It stays open until `dismiss()`, back, or an outside touch. The current code cannot express this case at all.

A test should check that the default still closes after 600 ms, that a custom delay is used, and that a delay of zero or less leaves the dialog showing past the default. It should also check that `dismiss()` and a later `show()` behave normally after auto-close has been off. A delay set while the dialog is showing should only take effect on the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a small text dialog that closes itself 600 ms after each show unless it is dismissed
- * first. A flag turns repeated show and dismiss calls into no-ops. The RxJava timer handle is
+ * Shows a small text dialog that closes itself a set delay after each show (600 ms unless
+ * changed; a delay of zero or less turns this off) unless it is dismissed first. A flag turns
+ * repeated show and dismiss calls into no-ops. The RxJava timer handle is
  * shared between them, so dismiss stops a pending timer and a new show replaces an old one.
  * setText works once the constructor has bound the text view.
  */
@@ -56,8 +57,20 @@
         window.setAttributes(p);
     }
 
+    /** Auto-dismiss delay used when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 600;
+
     private boolean isDialogShow;
     private Disposable disposable;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets how long the dialog stays open after each show before closing itself. A value of zero
+     * or less turns the automatic close off. The new delay applies from the next show on.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     @Override
     public void show() {
@@ -73,8 +86,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Close the dialog automatically after a short delay
-        Observable.timer(600, TimeUnit.MILLISECONDS)
+        // A delay of zero or less keeps the dialog open until it is dismissed or cancelled.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // Close the dialog automatically after the configured delay
+        Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
